Many waits in these event tests read every text on the screen before they start, only to build a failure message that a passing test throws away. The waits for the no-answer count and for the delete request also rebuild the same regular expression for each string they check, at every look. Passing runs should not pay for either. What each wait accepts, its time limit and its label must stay as they are. When a wait that reports the screen's texts fails, it should list what the screen shows at that moment, not what it showed before the wait began.

The cost sits in how the waits are written. A line such as the feed one passes `"feed: " + visibleTexts(activity)` as the first argument of `assertTrue` and the `idleUntil` call as the second. Java evaluates arguments left to right and always evaluates all of them, so the screen's texts are collected and joined into a string before the wait starts, whether or not anything goes wrong. On a passing run that string is dropped.

This happens on the most travelled lines of the file. The feed wait is in the helper that signs in and brings the event's card into view, and the card menu wait is in the helper that opens an item of that menu. The count wait in the host's message test is inside a loop over three labels, so it collects the texts three times there before the no-answer wait and the popup wait each do so again. `visibleTexts` probably goes through the view tree of everything shown, which on a loaded feed is not a trivial amount of work under native graphics.

The same ordering makes the message less useful than it looks. Suppose the feed wait starts when the screen shows only `Home`, and by the time it gives up the screen shows `Home` and `Retry`. The present line fails with `feed: [Home]`, assuming the texts print as a list, because the string was fixed before the first look. The interesting part, that the screen ended on `Retry`, is missing. Building the message after the wait gives `feed: [Home, Retry]`, so doing the work later is both cheaper and more truthful.

The second cost is inside two of the conditions. The no-answer check calls `text.matches(...)` on each visible text, and the delete check calls `line.matches(...)` on each line of the request log. `String.matches` compiles its expression at every call, and here the expression is also put together again each time, with a `Pattern.quote` and a resource or path lookup. Both run inside a polled condition, so the cost is the number of strings times the number of looks.

To put numbers on it, take a popup with 40 texts and a count that appears only at the tenth look. The nine failing looks alone compile the expression 360 times under the present lines, and the tenth adds up to 40 more. With the pattern compiled before the wait, it is compiled once and only the matching is repeated. For a delete check over a log of 30 lines, a look that finds nothing costs 30 compilations today and none afterwards.

For the messages I want one small helper, `assertSoon`, which takes the activity, the label and the condition. It calls `idleUntil` with the same `TIMEOUT_MILLIS`, returns if that succeeds, and otherwise throws an `AssertionError` made of the label, a colon and a space, and the texts read at that point. The labels keep their wording, so a failure still begins with `detail: `, `card menu: ` or the count that was expected. `assertTrue` raises an `AssertionError` too, so the runner sees the same kind of failure.

JUnit's plain `assertTrue` takes a finished string, so it cannot put off the work by itself. Writing an `if` around each wait would do it, but it would repeat the same three lines at every place and invite the next wait to be written the old way. Storing the texts in a variable to share between neighbouring waits would cut some of the walks, but it would make the messages even staler. A helper that reads the screen on failure needs no such compromise.

The helper's condition is a `BooleanSupplier`, which means one new import. I wrap it in a lambda when handing it to `idleUntil` instead of passing it straight on, because I have not checked which functional interface that harness method declares. The existing calls already give it lambdas that return a boolean, so a lambda of that shape fits either way. The variables the conditions capture, such as `count`, `day`, `delete` and `hint`, are captured by lambdas today, so nothing about their scope has to move.

The patterns need a little care to stay equal in meaning. `String.matches` demands that the whole string match, so I use `matcher(...).matches()` and not `find()`. With a label of `No answer`, for instance, `No answer (12)` is accepted and `No answer (12) today` is refused, both before and after. The quoting of the label and of the network path stays, as do the one or more digits in brackets and the ` -> 200` at the end of the log line. The part passed in as `deleted` is still read as an expression, not as literal text.

Compiling ahead does mean that `string(R.string.no_rsvp)` and `networkPath("")` are read once instead of at every string. The label is a fixed resource, and the network path should not change while a test deletes an event, so a single reading is safe. What does change during the wait, the visible texts and the request log, is still fetched afresh at each look, because those calls stay inside the condition.

The delete wait keeps its `assertTrue` and its request log message. That message comes from the backend's log, not from the screen, and it is probably a cheap list to print, so I leave it outside the new helper and only take the compilation out of its condition. The conditions themselves are otherwise untouched: the feed wait still scrolls to the event's title on each look, and each tap that follows still looks its view up again.

No separate test seems worthwhile for a private helper in a test class. What has to hold is that every wait still fails on a condition that never comes true. The helper returns only when `idleUntil` reports success and throws in every other case, so no check can pass silently. A worthwhile manual check is to misspell one expected label for a moment and confirm that the failure names the label and lists the final screen.

@@ -48,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +89,8 @@
         MainActivity activity = signedInAtTheEvent("omar@riverside.example", "omarpass1");
         assertTrue(tap(scrollToText(activity, EVENT)));
         assertTrue(idleUntilScreen(PostDetailFragment.class));
-        assertTrue("detail: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, string(R.string.see_all)) != null, TIMEOUT_MILLIS));
+        assertSoon(activity, "detail",
+                   () -> scrollToText(activity, string(R.string.see_all)) != null);
         // The "you are going" badge must be readable: contrast of at least 4.5 over its window.
         assertTrue("the badge reads", textContrastOverItsWindow((TextView) viewWithText(activity, string(R.string.you_are_going))) >= 4.5);
         assertTrue(tap(scrollToText(activity, string(R.string.see_all))));
@@ -129,7 +131,7 @@
         // The expected day is formatted in the JVM's default time zone with US month names and no
         // leading zero on the day, so it must match the app's own formatting of that instant.
         String day = DateTimeFormatter.ofPattern("MMMM d", Locale.US).format(start.atZone(ZoneId.systemDefault()));
-        assertTrue(day + ": " + visibleTexts(activity), idleUntil(() -> showsText(activity, day), TIMEOUT_MILLIS));
+        assertSoon(activity, day, () -> showsText(activity, day));
     }
 
     @Test
@@ -190,15 +192,18 @@
         // going label with " (2)".
         for (String count : new String[] {string(R.string.going) + " (2)", string(R.string.maybe) + " (1)", string(R.string.not_going) + " (0)"})
         {
-            assertTrue(count + ": " + visibleTexts(activity), idleUntil(() -> showsText(activity, count), TIMEOUT_MILLIS));
+            assertSoon(activity, count, () -> showsText(activity, count));
         }
         // Only the form of the no-answer count is checked, any number in brackets, because that
-        // number depends on the network's size.
-        assertTrue("no rsvp: " + visibleTexts(activity), idleUntil(() -> visibleTexts(activity).stream().anyMatch(
-            text -> text.matches(Pattern.quote(string(R.string.no_rsvp)) + " \\(\\d+\\)")), TIMEOUT_MILLIS));
+        // number depends on the network's size. The pattern is compiled once, ahead of the wait,
+        // which tries it on every visible text at every look.
+        Pattern noRsvp = Pattern.compile(Pattern.quote(string(R.string.no_rsvp)) + " \\(\\d+\\)");
+        assertSoon(activity, "no rsvp",
+                   () -> visibleTexts(activity).stream().anyMatch(text -> noRsvp.matcher(text).matches()));
 
         // no message yet: Send stays off
-        assertTrue("popup: " + visibleTexts(activity), idleUntil(() -> field(activity, string(R.string.write_your_message_here)) != null, TIMEOUT_MILLIS));
+        assertSoon(activity, "popup",
+                   () -> field(activity, string(R.string.write_your_message_here)) != null);
         // The tap's result is not asserted because Send is expected to be disabled with no text;
         // the half-second idle gives any request time to reach the log.
         tap(viewWithText(activity, string(R.string.send_message)));
@@ -252,19 +257,21 @@
         boolean recurring = event.equals(EVENT);
         // The template's {0} placeholder is filled with "Event" to build the label the menu shows.
         String delete = StringKt.withConditionalDownArrow(string(R.string.delete_post_template).replace("{0}", "Event"), recurring);
-        assertTrue("more: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, delete) != null, TIMEOUT_MILLIS));
+        assertSoon(activity, "more", () -> topViewWithText(activity, delete) != null);
         assertTrue(tap(topViewWithText(activity, delete)));
         String thisDate = StringKt.withConditionalDownArrow(string(R.string.only_this_event), true);
         if (recurring) assertTrue(idleUntil(() -> topViewWithText(activity, thisDate) != null, TIMEOUT_MILLIS) && tap(topViewWithText(activity, thisDate)));
         assertTrue(idleUntilScreen(EventMessageAllPopup.class));
         // The message field is found by its hint, which names the event being cancelled.
         String hint = "We regret to inform you that " + event + " has been canceled.", text = "Cancelled: the hall is closed.";
-        assertTrue("popup: " + visibleTexts(activity), idleUntil(() -> field(activity, hint) != null, TIMEOUT_MILLIS));
+        assertSoon(activity, "popup", () -> field(activity, hint) != null);
         type(field(activity, hint), text);
         assertTrue(tap(viewWithText(activity, string(R.string.delete_and_send_message))));
 
+        // Compiled once, ahead of the wait, which tries it on the log's lines at every look.
+        Pattern deletion = Pattern.compile("DELETE " + Pattern.quote(networkPath("")) + deleted + " -> 200");
         assertTrue("deleted: " + standIn().requestLog(), idleUntil(() -> standIn().requestLog().stream().anyMatch(
-            line -> line.matches("DELETE " + Pattern.quote(networkPath("")) + deleted + " -> 200")), TIMEOUT_MILLIS));
+            line -> deletion.matcher(line).matches()), TIMEOUT_MILLIS));
         List<JsonObject> messages = EventsArea.attendeeMessages(standIn().store());
         assertEquals(1, messages.size());
         assertEquals(text, messages.get(0).get("message").getAsString());
@@ -278,15 +285,27 @@
         signIn(activity, email, password);
         assertTrue(idleUntilScreen(MainFeedFragment.class));
         // scrollToText both waits for the feed to load and scrolls the event's card into view.
-        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, EVENT) != null, TIMEOUT_MILLIS));
+        assertSoon(activity, "feed", () -> scrollToText(activity, EVENT) != null);
         return activity;
+    }
+
+    /**
+     * Waits for the condition, and fails with the label and the screen's texts if it doesn't come
+     * true in time. The texts are read only on failure: collecting them goes through the whole
+     * screen, which a wait that succeeds has no use for, and the message then tells what the
+     * screen ended up showing, not what it showed before the wait.
+     */
+    private static void assertSoon(Activity activity, String label, BooleanSupplier condition)
+    {
+        if (idleUntil(() -> condition.getAsBoolean(), TIMEOUT_MILLIS)) return;
+        throw new AssertionError(label + ": " + visibleTexts(activity));
     }
 
     /** The event's card menu, then its item of this label. */
     private static void openCardMenuItem(Activity activity, String event, String label)
     {
         assertTrue(tap(moreButtonAround(activity, event)));
-        assertTrue("card menu: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, label) != null, TIMEOUT_MILLIS));
+        assertSoon(activity, "card menu", () -> topViewWithText(activity, label) != null);
         assertTrue(tap(topViewWithText(activity, label)));
         // A short idle after the tap lets the next menu or popup appear before the caller looks
         // for it.
